The city picker throws away its whole list machinery every time a load succeeds. Each non-empty result creates a new layout manager and a new adapter. Finding the first row of a letter means scanning the list from the top. That scan runs for every bound row and on every SideBar touch.

I want one list that lives for the whole screen and simply takes each new sorted result. Finding a letter group should not depend on list length. Headers, SideBar jumps, pull-to-refresh clearing and the empty placeholder must behave exactly as they do now.

Today the success observer in getCityList does two jobs. First it rebuilds the data: it collects names into citynameList, wraps them with filledData, and sorts with pinyinComparator. Then it rebuilds the view plumbing: it makes a new LinearLayoutManager, sets it on mRecyclerView, makes a new SortAdapter around SourceDateList, and sets that too. The second job happens on every non-empty response, including every pull-to-refresh. The data changes each time, but nothing about the list's structure does, so replacing the adapter and layout manager each time is wasted work. It also forces the rest of the class to treat both fields as possibly null.

That nullability spreads. The SideBar listener returns early when adapter is null. onRefresh only notifies when adapter is not null. The manager field carries a comment explaining that the adapter null check covers it as well. All of this exists because the adapter is born inside a LiveData callback instead of when the views are wired.

The second weakness is inside SortAdapter. getPositionForSection walks mData from index 0 and returns the first row whose upper-cased first letter equals the section. onBindViewHolder calls it for every row it binds, to decide whether to show the tag header. So binding row k costs a scan of up to k rows. The SideBar listener calls the same method on every letter change while the finger slides, and each call scans again. The answer only changes when the data changes, so it should be computed once per data change.

My plan is to create the layout manager and the adapter once in initData, right after mRecyclerView is found. The adapter starts with the empty SourceDateList. The adapter gains a setData method that swaps in a list, rebuilds a map from group letter to first row, and calls notifyDataSetChanged. The success observer sorts as before and hands the sorted list to setData. onRefresh clears SourceDateList and citynameList as it does now, then passes the cleared list to setData, so the rows and the letter index empty together.

I considered keeping a fresh adapter per result and only speeding up getPositionForSection by caching inside it. That would fix the scanning but leave the null dance and the rebuilding in place. I also considered keeping the adapter's list aliased to SourceDateList and relying on clear followed by notifyDataSetChanged, as onRefresh does today. With an index that no longer works: clearing the list behind the adapter's back would leave stale entries in the map, and a SideBar touch could then scroll to a row that does not exist. Routing every change through setData keeps the list and the index in step. The constructor also builds the index, so the adapter is consistent from the moment it exists.

The map is a HashMap from Character to Integer, filled in row order. It records a letter only the first time it is seen. That matches what the linear scan returned, because the scan also stopped at the first match. Letters are upper-cased before they become keys, as the scan did with sortStr.toUpperCase(). filledData already produces upper case or "#", so this mostly preserves behaviour rather than changing it. "#" gets its own key like any letter.

getPositionForSection keeps its int parameter and public signature, because onBindViewHolder passes the int from getSectionForPosition and the SideBar passes a char widened to int. Before the lookup I narrow to char. To avoid wrapping, I return -1 for any value outside Character.MIN_VALUE to Character.MAX_VALUE. The old comparison of a char to such an int could never succeed either, so -1 is exactly what the scan would have given. A missing key also gives -1, as the scan did when it ran off the end.

Here is a sorted list with letters A, B, B, S at rows 0 to 3. With the current lines, touching "B" scans row 0, then row 1, and returns 1. Binding row 2 computes section 66, scans rows 0 and 1 to get 1, sees 1 is not 2, and hides the tag. With the new lines, the index holds A→0, B→1, S→3. Touching "B" returns 1 from one lookup, and binding row 2 looks up 66, gets 1, and hides the tag. Touching "Z" gives -1 both ways, and the list stays where it is.

Before the first result arrives, the old SideBar listener bailed out on the null adapter. Now the adapter exists with an empty list and an empty map, so every letter gives -1 and nothing scrolls. The user sees the same thing, so I can drop the null check and fix its comment to say why touching early is harmless. The same applies to onRefresh, which no longer needs its null check because the adapter always exists. I also mend the comments on SourceDateList and manager, and the class header comment, which currently says each result rebuilds the layout manager and adapter.

Scroll position needs a moment's thought. A brand-new LinearLayoutManager always started at row 0, so every successful load showed the top of the list. A kept manager might hold on to an earlier anchor. A refresh clears the list to zero rows first, so it probably resets anyway, but I don't want to depend on that. After setData in the success observer I call manager.scrollToPositionWithOffset(0, 0), so each result is still shown from its first row.

The empty-result branch stays as it is: it only swaps the visibility of rlNull and mRecyclerView and does not touch the adapter. The error observer, the early finishRefresh in onRefresh, the network checks, and the observer removal in getCityList also stay untouched. The click handler in onBindViewHolder still reads mData.get(position). Because setData always follows with notifyDataSetChanged, bound rows are rebound against the new list, just as the old flow rebinds after a new adapter is set.

The only outside users of the screen start it by class name, through HomeFragment's startActivity and the test's phone.start. Neither reaches into SortAdapter, so adding setData and the private index does not disturb them. The existing public methods getItem, getSectionForPosition and getPositionForSection keep their shapes and return values.

There are two new imports, java.util.HashMap and java.util.Map. I place them in alphabetical order among the existing java.util imports. Nothing else outside the standard library is needed. The index rebuild is a plain loop over mData, in the same style as filledData.

A test should check that after a non-empty load, touching the SideBar on a present letter scrolls to the first row of that group, and touching an absent letter leaves the position unchanged. It should also check that only the first row of each group shows its tag header. After pull-to-refresh clears the rows, a SideBar touch should do nothing, and a second successful load should show the new data from the top without a second adapter appearing on the RecyclerView.

@@ -2,9 +2,11 @@
  * Shows city names fetched through ChooseCityModel, sorted by the pinyin initial of each name,
  * with an alphabet SideBar that jumps to the first city under a touched letter. Tapping a city
  * stores it in Token and closes the screen. initData wires the views and starts the first load
- * only when a network is available. getCityList re-attaches the LiveData observers, and on every
- * non-empty result they rebuild the sorted list, the layout manager and the adapter. The SideBar
- * and the adapter's letter tags both rely on the order that the pinyin sort gives SourceDateList.
+ * only when a network is available; it also creates the single layout manager and adapter used for
+ * the life of the screen. getCityList re-attaches the LiveData observers, and on every non-empty
+ * result they rebuild the sorted list and hand it to the adapter, which indexes the first row of
+ * each letter. The SideBar and the adapter's letter tags both rely on the order that the pinyin
+ * sort gives SourceDateList.
  */
 package com.lorvavio.hospital.ui.choosecity;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCityActivity extends BaseActivity {
     @Override
@@ -57,8 +61,9 @@
     private TextView tvNowCity;
     private PinyinComparators pinyinComparator;
     /**
-     * The current adapter holds this same list object, so clearing it in onRefresh empties the
-     * visible rows before notifyDataSetChanged runs.
+     * The single adapter created in initData is handed this list through setData, so it always
+     * shows the latest sorted result. After clearing it in onRefresh the list is handed back to
+     * the adapter so that the letter index is rebuilt together with the rows.
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
     private ImageView ivBack;
@@ -68,8 +73,8 @@
      */
     private ArrayList<String> citynameList = new ArrayList<>();
     /**
-     * Set in the success observer in the same step that creates the adapter, so the SideBar
-     * listener's adapter null check also covers this field.
+     * Created once in initData together with the adapter and kept for the life of the screen;
+     * the SideBar listener scrolls through it.
      */
     LinearLayoutManager manager;
 
@@ -95,11 +100,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The adapter exists only after the first non-empty result, so touching the
-                // SideBar before that does nothing.
-                if (adapter == null) {
-                    return;
-                }
+                // The adapter is created in initData with an empty list, so touching the SideBar
+                // before the first result finds no position and does nothing.
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // getPositionForSection returns -1 when no city carries this letter; for example,
@@ -114,6 +116,13 @@
         rlNull = findViewById(R.id.rl_null);
         refreshLayout = findViewById(R.id.smart_refresh);
         mRecyclerView = findViewById(R.id.recycler_view);
+        // One layout manager and one adapter serve every load; results only replace the
+        // adapter's data, so the list is not torn down and rebuilt on each refresh.
+        manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        adapter = new SortAdapter(ChooseCityActivity.this, SourceDateList);
+        mRecyclerView.setAdapter(adapter);
 
         // Without a network, no request is made and only an error toast appears, so the list stays
         // empty until a pull to refresh succeeds.
@@ -132,9 +141,7 @@
                 // stale rows behind.
                 SourceDateList.clear();
                 citynameList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.setData(SourceDateList);
                 if (NetworkUtil.isNetworkAvailable(ChooseCityActivity.this)) {
                     getCityList();
                     // The refresh indicator is closed as soon as the request is started, and the
@@ -199,20 +206,17 @@
                 for (int i = 0; i < value.size(); i++) {
                     citynameList.add(value.get(i).getCityName());
                 }
-                // Assigns a new list, which the new adapter below takes as its data, so the
-                // SideBar and the rows read the same sorted order.
+                // Assigns a new list and hands it to the existing adapter only after sorting, so
+                // the SideBar and the rows read the same sorted order.
                 SourceDateList = filledData(citynameList);
                 // 根据字母位置排序
                 Collections.sort(SourceDateList, pinyinComparator);
 
-                // A fresh layout manager and adapter are made for each successful result; the
-                // SideBar listener scrolls through this manager.
-                manager = new LinearLayoutManager(this);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(manager);
-
-                adapter = new SortAdapter(ChooseCityActivity.this, SourceDateList);
-                mRecyclerView.setAdapter(adapter);
+                // The existing adapter takes the sorted list and rebuilds its letter index; the
+                // layout manager stays, so the SideBar keeps scrolling the same list.
+                adapter.setData(SourceDateList);
+                // Each result is shown from its first row.
+                manager.scrollToPositionWithOffset(0, 0);
             } else {
                 // An empty response hides the list and shows the placeholder view instead.
                 rlNull.setVisibility(View.VISIBLE);
@@ -232,14 +236,44 @@
     public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
         private LayoutInflater mInflater;
         /**
-         * Keeps the reference passed in, so clearing SourceDateList and then calling notify is
-         * reflected in the rows.
+         * Keeps the reference passed in; any change to the rows goes through setData so that
+         * sectionPositions is rebuilt from the same list.
          */
         private List<SortModel> mData;
+        /**
+         * Maps each upper-case group letter to the row where it first appears, built once per
+         * data change instead of scanning mData for every bound row and every SideBar touch.
+         */
+        private final Map<Character, Integer> sectionPositions = new HashMap<>();
 
         public SortAdapter(Context context, List<SortModel> mData) {
             this.mInflater = LayoutInflater.from(context);
             this.mData = mData;
+            rebuildSections();
+        }
+
+        /**
+         * Replaces the rows with the given list, which should already be sorted by letter, and
+         * redraws them.
+         */
+        public void setData(List<SortModel> data) {
+            this.mData = data;
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records the first row of each letter group. Only the first occurrence of a letter is
+         * kept, so the result matches a scan from the top of the list.
+         */
+        private void rebuildSections() {
+            sectionPositions.clear();
+            for (int i = 0; i < mData.size(); i++) {
+                char firstChar = mData.get(i).getLetters().toUpperCase().charAt(0);
+                if (!sectionPositions.containsKey(firstChar)) {
+                    sectionPositions.put(firstChar, i);
+                }
+            }
         }
 
         @NonNull
@@ -258,8 +292,9 @@
             int section = getSectionForPosition(position);
             //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
             if (position == getPositionForSection(section)) {
-                // The tag header appears only on the first row of each letter group, which depends
-                // on mData being sorted by letter; an unsorted list would show repeated headers.
+                // The tag header appears only on the first row of each letter group, found through
+                // the prebuilt index; this depends on mData being sorted by letter, otherwise later
+                // rows of a scattered group show no header.
                 viewHolder.tvTag.setVisibility(View.VISIBLE);
                 viewHolder.tvTag.setText(mData.get(position).getLetters());
             } else {
@@ -308,17 +343,14 @@
          * 获取该分类首字母的Char第一次出现的位置
          */
         public int getPositionForSection(int section) {
-            // A linear scan from the top returns the first row whose letter matches, O(n) per
-            // call. onBindViewHolder calls it for every bound row, and the SideBar calls it on
-            // each letter change.
-            for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = mData.get(i).getLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-            return -1;
+            // Looks the letter up in the index built by rebuildSections, so the first row of a
+            // group is found in constant time. onBindViewHolder calls it for every bound row,
+            // and the SideBar calls it on each letter change.
+            if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+                return -1;
+            }
+            Integer position = sectionPositions.get((char) section);
+            return position == null ? -1 : position;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
